The login page leaves almost nothing to go on when a sign-in attempt fails. Failed requests for Wechat login, SMS codes and phone login all print the same bare "请求失败" line to standard output, without the reason or the response. A Wechat authorization error dumps a stack trace with no platform or action. Cancellations, ignored platform callbacks and message codes that produce no toast leave no trace at all. A wrong code also looks the same whether no code is held or the typed one does not match.

Each of these outcomes should produce a tagged, informative Android log entry, without logging codes or personal profile data.

Today the page reports trouble in two crude ways. The three request listeners override onFailure only to print "请求失败" with System.out.println before deferring to the superclass. The reason and data parameters they receive are thrown away, and the three calls print identical text, so a line in the output cannot be tied to Wechat login, the SMS request or phone login. The platform listener's onError ends with throwable.printStackTrace(). That keeps the exception but not the platform name that decided which message code went to loginHandler, nor the action.

Some paths leave nothing behind at all. onCancel sends message code 1 silently. onComplete ignores every action other than Platform.ACTION_USER_INFOR without a word, so if the profile callback never arrives there is no sign of which completions did arrive. In loginHandler, code 2, which the QQ branch of onError sends, matches no branch, so the dialog vanishes with no toast and no log. When loginWithPhone rejects a code, it does not say whether smsCode was never set, was set to nothing by the server, or was cleared to "" by an earlier wrong entry. Those three situations need different fixes, yet the user sees the same "验证码错误" toast.

I want to move all of this onto android.util.Log under one TAG constant for the class. That way logcat can filter the page's output, and levels separate real failures from routine events. Log is part of the platform and needs only an import, so no new dependency is involved. Keeping System.out and printStackTrace but making the text richer would also work. However, standard output on Android ends up in logcat under a generic tag at info level, and it cannot be filtered by class or severity, so it is the weaker choice.

For the authorization error I replace printStackTrace with Log.e and pass the throwable as the last argument, so the stack trace still appears, now next to the platform name and action. Take a Wechat error raised with some action value: today it produces a bare trace. Afterwards it produces "Authorization failed on Wechat, action " plus that value, followed by the same trace. The message codes sent to loginHandler stay exactly as they are, since the log call replaces only the trace dump at the end of the method.

In onComplete I add a debug line when the profile result is being handed to loginHandler, and an else branch that logs any other action with the platform name. I leave openid, unionid, nickname and the other profile fields out of every message because they describe the user. The line only records that the profile arrived and the request is about to be posted. onCancel gets an info line with the platform and action before it sends code 1, so "登录失败" after a cancel can be told apart from the same toast after a generic error.

loginHandler gets a final else branch that warns when a code only hides the dialog. Today that is code 2 from the QQ error path. I do not add a toast there, because that would change what the user sees, and the task is only to make the outcome visible in the log. The handler comment stating that 1 and 3 show toasts stays true.

The three onFailure overrides each swap the println for a Log.w that names the request and includes reason and data, and each still calls super.onFailure so the base listener behaves as before. For the SMS request I also add the remaining countdown value. Nothing resets the counter on failure, so the button stays disabled until it runs out, and saying so in the log explains a locked button after a failed send. The value is read from the listener callback, which probably runs on the main thread, while the Timer thread lowers it. A slightly stale number is fine for a diagnostic.

On success, handleSmsCodeResult logs only whether a code came back, "received" or "missing" depending on whether bean.getCode() is empty. It never logs the code itself. A missing code is a quiet way for phone login to fail every time: Md5Utils.md5 of anything compared to null with equalsIgnoreCase is false. The log shows that situation as soon as the response comes in instead of at the later check.

In loginWithPhone, just before the existing toast, I log which of the two cases applies. TextUtils.isEmpty(smsCode) covers both null, where no successful request has arrived, and "", where the value was cleared after a wrong entry. Either way the user needs a new code, so one message describes both. Otherwise a code is held and the typed one does not match. For example, typing "1234" before ever tapping the code button gives the toast now and nothing else. Afterwards it also logs that no code is held and a new one must be requested. Typing a wrong code once a code has arrived logs the mismatch message. A second attempt after that logs the "no code held" message, because the first wrong entry has already set smsCode to "". That matches what the comment beside the reset already describes.

In handleWechatLoginResult I add an info line inside the empty-phone branch, just before the broadcast, saying that the user has no phone on record and the bind page is being requested. The comment there already notes that the receiver decides how to open the page. A log line at the point of sending helps tell a lost broadcast apart from one that was never sent. The phone-login success path stays as it is, because it has no branch worth recording.

Edge cases are few. Log calls with string concatenation are safe when reason or data is null, since concatenation prints "null". platform.getName() is already called unguarded in onError, so calling it again in the log adds no new risk. No toast text, message code, request parameter, endpoint or countdown timing changes, and nothing is logged that a server or saved data depends on.

A test, probably a Robolectric one with ShadowLog, should check three things. An onError call for Wechat still sends code 3 and records an error entry under the page's tag that includes the throwable. A failed SMS request logs a warning with reason and data while the button stays disabled. A wrong code with smsCode null produces the "no code held" warning plus the unchanged toast. It should also confirm that no log message contains the SMS code or any profile field.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  */
 public class LoginActivity extends MaBaseActivity
 {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Opened when authorization starts and closed by loginHandler on any message it receives,
      * whatever the outcome.
@@ -108,7 +111,8 @@
                     message.what = 1;
                     loginHandler.sendMessage(message);
                 }
-                throwable.printStackTrace();
+                Log.e(TAG, "Authorization failed on " + platform.getName()
+                        + ", action " + action, throwable);
             }
 
             @Override
@@ -136,13 +140,22 @@
                     message.obj = params;
                     // The map travels in msg.obj so the login request starts from loginHandler
                     // rather than inside this callback.
+                    Log.d(TAG, "Profile received from " + platform.getName()
+                            + ", posting Wechat login request");
                     loginHandler.sendMessage(message);
                 }
+                else
+                {
+                    Log.d(TAG, "Ignoring completion of action " + action + " on "
+                            + platform.getName());
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action)
             {
+                Log.i(TAG, "Authorization cancelled on " + platform.getName()
+                        + ", action " + action);
                 Message message = new Message();
                 message.what = 1;
                 loginHandler.sendMessage(message);
@@ -172,6 +185,11 @@
                 else if (msg.what == 3)
                 {
                     showToast("登录失败，请安装微信");
+                }
+                else
+                {
+                    Log.w(TAG, "Login message " + msg.what
+                            + " only hides the progress dialog");
                 }
 
             }
@@ -284,7 +302,8 @@
             @Override
             public void onFailure(String reason, String data)
             {
-                System.out.println("请求失败");
+                Log.w(TAG, "Wechat login request failed: reason=" + reason
+                        + ", data=" + data);
                 super.onFailure(reason, data);
             }
 
@@ -300,6 +319,7 @@
                 if (TextUtils.isEmpty(userBean.getPhone()))
                 {
                     // 未绑定手机号时跳转到绑定页
+                    Log.i(TAG, "No phone on record after Wechat login, requesting bind page");
                     Intent intent = new Intent("com.fenvinor.school.workflow");
                     intent.putExtra("page", "com.fenvinor.school.bind");
                     LoginActivity.this.sendBroadcast(intent);
@@ -391,13 +411,17 @@
             @Override
             public void onFailure(String reason, String data)
             {
-                System.out.println("请求失败");
+                Log.w(TAG, "SMS code request failed: reason=" + reason + ", data="
+                        + data + "; code button stays locked until the countdown ends ("
+                        + countdown + " s left)");
                 super.onFailure(reason, data);
             }
 
             public void handleSmsCodeResult(SmsBean bean)
             {
                 smsCode = bean.getCode();
+                Log.d(TAG, "SMS code request succeeded, code "
+                        + (TextUtils.isEmpty(smsCode) ? "missing" : "received"));
             }
         };
         listener.resultClass(SmsBean.class);
@@ -435,6 +459,14 @@
         {
             // Taken when the MD5 of the typed code does not match smsCode ignoring case, including
             // while smsCode is still null.
+            if (TextUtils.isEmpty(smsCode))
+            {
+                Log.w(TAG, "Code check failed: no code held, a new one must be requested");
+            }
+            else
+            {
+                Log.w(TAG, "Code check failed: typed code does not match the requested one");
+            }
             showToast("验证码错误");
             // The stored value is dropped after a wrong entry; a new code request sets a fresh
             // one.
@@ -466,7 +498,8 @@
             @Override
             public void onFailure(String reason, String data)
             {
-                System.out.println("请求失败");
+                Log.w(TAG, "Phone login request failed: reason=" + reason
+                        + ", data=" + data);
                 super.onFailure(reason, data);
             }
 
